The metronome walk reads the wpm value once per break entry and then waits out the whole delay. If the reader changes the tempo during a long entry, nothing happens until that entry ends. At a very low wpm that can take many seconds, so the control feels broken.

A tempo change should also apply to the rest of the entry being timed, within about a quarter of a second. The part already waited should still count. With a steady tempo, every entry must keep its requested length, and position updates and the final scroll launch must happen as before.

The loop in invokeSuspend works out one delayMillis per entry from the entry's scale and view.rsvpWpm.current(), and hands the whole value to DelayHelper.delay. The tempo is therefore sampled once, at the start of an entry. Whatever happens to rsvpWpm while the delay runs is only seen when the next entry is computed.

At ordinary tempos this hardly shows, because scale 1.5 at 300 wpm is only 300 ms. The tempo is floored at 1 however, and at 1 wpm an entry of scale 1 lasts 60000 ms. Somebody who lands on a very low value and turns it up again waits out the rest of that minute before the walk reacts. That is the case I want to fix.

The resume path is what makes this more than a one-line change. A resumed call takes the saved index, adds one and moves the position, because today a finished delay always means a finished entry. If I simply made the delays shorter, each short delay would advance the walk. The coroutine needs to remember how far into the entry it is, and a resume has to look at that before it decides to advance.

I will wait in slices of at most 250 ms and store the share of the entry that has been waited, as a Float between 0 and 1, in waitedShare. Each pass computes the full length again at the current tempo, converts the share back to milliseconds, and waits up to the next slice end. A share is the right quantity to keep because it does not depend on the tempo: 40 percent of an entry is still 40 percent of it after the wpm value changes.

The obvious alternative is to store the remaining milliseconds. That would also need the tempo they were computed at, plus a rescaling step whenever the two differ, and the 1500 ms fallback would need special treatment because it has no tempo. With a share, the existing length calculation stays as it is, and the fallback works unchanged because its full length is always the same.

I also considered measuring elapsed time with a clock. That could correct for delays that finish late, but it would tie the walk to real time, so a test that replaces or skips delays would no longer work. The present code trusts the requested delay, and I keep to that. The cost is that a long entry now has several delays, each of which can finish slightly late. This is why I choose 250 ms and not something much smaller: any entry of 250 ms or less still uses exactly one delay.

Take scale 3 at 100 wpm, with the tempo raised to 300 wpm at 600 ms. The full length is 1800 ms, and under the present lines the walk waits all of it. Under the new lines the third slice ends at 750 ms with a share of about 0.417. The next pass computes a full length of 600 ms, of which 250 ms count as waited, so 350 ms remain, requested as 250 and then 100. The entry takes 1100 ms in total.

With a steady tempo the sum has to be exact. For scale 1.5 at 300 wpm the present code requests one delay of 300 ms. The new code requests 250, stores 250/300, recovers 250 by rounding on the next pass and requests the remaining 50. I derive the share from the whole-millisecond slice end each time and do not keep adding fractions to it, so rounding errors do not pile up over many slices. When a slice reaches the full length I store exactly 1f, so the comparison that ends an entry never depends on a division.

The small cases still work. A length of zero gives a slice of zero, a share of 1f and one call to DelayHelper.delay, as now. If a much faster tempo leaves nothing after rounding, the pass requests a zero delay and the entry ends. Slowing down works the same way in reverse: the share stays, and the remaining part becomes longer. A change made during the last slice of an entry only affects the next entry, which is at most 250 ms away.

The step to the next entry currently exists twice, once in the resume branch and once at the end of the loop, and the resume branch has its own launchScroll call. I move the step to the top of the loop, guarded by waitedShare >= 1f. A fresh run begins with a share of 0f and skips it; a resume and a delay that returns without suspending both go through the same check. Running off the end then leaves through the single break to the launchScroll call after the loop. The position is still set before the new entry's first delay. The share has to be stored before the delay together with index and started, because a suspension returns at that line.

The constructor stays the same, so ColorPaletteKt, which builds this coroutine and assigns it to syncEffect, needs no change. What I still have to check is whether the effect there is restarted when the wpm value changes. If it is, a fresh instance would start the entry over with a share of 0f, and the carried-over part would be lost.

A test should record the delays passed to DelayHelper.delay, or run on virtual time, with both suspending and immediate returns. It should pin down that 300 ms arrives as 250 and 50 with no position change in between, that the 100 to 300 wpm example adds up to 1100 ms, and that an empty list still waits 1500 ms in total before launchScroll. It should also check that launchScroll is called exactly once after the last entry.

@@ -2,8 +2,11 @@
  * Drives a timed walk through a list of break positions. On a fresh run it finds the last entry
  * whose limit is at or before the current position, then loops: it waits a delay derived from that
  * entry's scale and the current wpm value, moves to the next entry and sets the position to that
- * entry's limit. The index and a started flag are stored before each delay, so a resumed call
- * continues with the next entry. When the list runs out, launchScroll is called with the same
+ * entry's limit. A long delay is waited in slices, and the wpm value is read again for each slice,
+ * so a tempo change also applies to the rest of the current entry. The index, the share of the
+ * entry already waited and a started flag are stored before each delay, so a resumed call carries
+ * on inside the entry or, once it is used up, with the next one.
+ * When the list runs out, launchScroll is called with the same
  * scope, view, state and cursor. Nothing runs unless the view is immersive and the list is
  * non-null.
  */
@@ -12,7 +15,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
-// Steps the cursor through the beats, waiting for each beat's length at the current tempo
+/**
+ * Longest single delay in ms. A longer beat is waited in several slices, so a new tempo is picked
+ * up after at most this time.
+ */
+private const val MAX_SLICE_MILLIS = 250L
+
+// Steps the cursor through the beats, waiting for each beat's length and following the tempo
+// while a beat is still running
 class MetronomeLoopCoroutine(
     val view: ReaderState,
     val beats: List<*>?,
@@ -23,8 +33,8 @@
     completion: Continuation<Unit>?,
 ) : SuspendBlock(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Index of the entry whose delay was last awaited; a resume continues from this value plus
-     * one.
+     * Index of the entry whose delay was last awaited; a resume stays on it until waitedShare
+     * reaches 1 and then moves on to the next one.
      */
     var index: Int = 0
     /**
@@ -32,6 +42,11 @@
      * second branch.
      */
     var started: Boolean = false
+    /**
+     * Share of the current entry, from 0 to 1, that is covered once the latest delay has finished.
+     * It is a share and not a time, so it stays valid when the tempo changes.
+     */
+    var waitedShare: Float = 0f
 
     override fun invokeSuspend(result: Any?): Any? {
         val coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -54,26 +69,32 @@
                 }
                 val markerLineOverride = index
                 ResultKt.throwOnFailure(result)
-                // The delay for the saved entry has finished, so the walk steps to the next entry;
-                // past the end it hands over to launchScroll exactly as the loop exit does.
-                anchorIndex = markerLineOverride + 1
+                // Only a slice has finished, so the walk stays on the saved entry here; the loop
+                // decides from waitedShare whether to step on.
+                anchorIndex = markerLineOverride
+            }
+        }
+        while (true) {
+            if (waitedShare >= 1f) {
+                // The entry is used up, so the walk steps to the next one; past the end it leaves
+                // the loop and hands over to launchScroll.
+                anchorIndex++
                 if (anchorIndex >= beatsList!!.size) {
-                    ColorPaletteKt.launchScroll(scope, view, state, cursor, true)
-                    return Unit
+                    break
                 }
                 val anchor = beatsList[anchorIndex] as TextBreakPosition
                 // The position moves before the next delay, so it always marks the entry currently
                 // being timed.
                 position.set(anchor.limit)
+                waitedShare = 0f
             }
-        }
-        while (true) {
             val startAnchor = CollectionUtils.getOrNull(anchorIndex, beatsList) as TextBreakPosition?
             val delayMillis = if (startAnchor != null) {
                 // The tempo is floored at 1 so the division below cannot be by zero.
                 val bpm = view.rsvpWpm.current().coerceAtLeast(1)
                 // One beat lasts 60000 / bpm ms, scaled by the entry; for example, scale 1.5 at
-                // 300 wpm gives 1.5 × 200 = 300 ms.
+                // 300 wpm gives 1.5 × 200 = 300 ms. This is worked out again for every slice, so a
+                // new tempo also reaches the rest of this entry.
                 MathUtil.roundToLong(startAnchor.scale * (60_000f / bpm))
             } else {
                 // This fallback is reached for an empty list: the anchor index is raised to 0,
@@ -81,17 +102,16 @@
                 // launchScroll.
                 1_500L
             }
+            // The share already waited is turned back into ms at the current length of the entry.
+            val waitedMillis = MathUtil.roundToLong(delayMillis * waitedShare)
+            val sliceEnd = (waitedMillis + MAX_SLICE_MILLIS).coerceAtMost(delayMillis)
+            // The last slice stores exactly 1, so the end of an entry never hangs on rounding.
+            this.waitedShare = if (sliceEnd >= delayMillis) 1f else sliceEnd.toFloat() / delayMillis
             this.index = anchorIndex
             this.started = true
-            // The index and flag must be stored first, because a suspension returns here and later
-            // re-enters through the started branch.
-            if (DelayHelper.delay(delayMillis, this) === coroutine_suspended) return coroutine_suspended
-            anchorIndex++
-            if (anchorIndex >= beatsList!!.size) {
-                break
-            }
-            val anchor = beatsList[anchorIndex] as TextBreakPosition
-            position.set(anchor.limit)
+            // The index, share and flag must be stored first, because a suspension returns here and
+            // later re-enters through the started branch.
+            if (DelayHelper.delay(sliceEnd - waitedMillis, this) === coroutine_suspended) return coroutine_suspended
         }
         ColorPaletteKt.launchScroll(scope, view, state, cursor, true)
         return Unit
